If the user refuses one of the start-up permissions and ticks "don't ask again", the welcome screen gets stuck. The refusal dialog's authorise button only asks for the permissions again, and the system probably refuses at once without showing a prompt. The user can then only exit. In that case the authorise button should open the app's system settings page, and the permission check should run again when the user comes back.

Today a refused permission result in onRequestPermissionsResult always leads to the same dialog. Its positive button calls mPresenter.checkPermission(), which probably requests the permissions again. That works when the user simply said no. But once a permission has been refused with "don't ask again", Android no longer shows the prompt, and the request probably comes straight back as denied. The same dialog then appears again. The user is caught in a loop where the authorise button does nothing visible, and the only way out is the exit button, which calls finish(). Nothing in the activity offers a way to grant the permission through system settings.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was denied it returns false only when the system will no longer prompt. I put the test in a small helper that walks the denied entries of the result. It stops at the shorter of permissions and grantResults so it never reads past either array. When any denied permission can no longer be requested, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, using a request code of its own. When the user returns, onActivityResult calls mPresenter.checkPermission() again. I do not try to read resultCode, because the settings page does not report anything useful. A granted permission then flows on through handlePermissionObtain as it does today, and a still-refused one shows the dialog again. I could have moved this logic into the presenter. But the decision depends on the result arrays the activity receives, and the dialog callback already lives here, so keeping it in the activity adds the least.

The helper runs inside the positive callback and reads the permissions and grantResults parameters. Neither is ever reassigned, so both are effectively final and usable from the anonymous class. The new request code is 102. The permission request uses KV.REQUEST_CODE_PERMISSION, which is 101 according to the test that drives onRequestPermissionsResult. So the two flows cannot be confused in this activity. The negative button and the dialog text stay as they are. The path for a fully granted result stays untouched as well.

Edge cases matter here. An empty grantResults array, which happens when the request is interrupted, gives a count of zero, so the helper returns false and the old re-request happens. A denial the system can still prompt for also keeps the old behaviour. Only when at least one denied entry has no rationale left does the settings page open. A test should pin this down with a Robolectric case where rationale is false for a denied permission. Pressing authorise there should start an activity with the application-details settings action. A second case should show that a plain denial still calls checkPermission.

As an example, take results {GRANTED, DENIED, GRANTED} where the second permission was refused with "don't ask again". Today the dialog appears, authorise re-requests, the system denies without a prompt, and the dialog comes back, over and over. With the change, authorise opens the app's settings page. After the user enables the permission and presses back, checkPermission runs and the start-up chain continues. With {GRANTED, DENIED, GRANTED} where the rationale is still true, both versions simply ask again.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.prilevex.library.basic.AppInfoUtils;
 import com.prilevex.library.basic.DialogUtils;
@@ -109,9 +112,19 @@
                             public void onClickButtonPositive(View v, AlertDialog alertDialog, Object obj)
                             {
                                 ToastLogUtils.log_d("onRequestPermissionsResult()--" + "未授权--" + "确认");
-                                // Choosing to authorise runs checkPermission again instead of
-                                // going straight to the update check.
-                                mPresenter.checkPermission();
+                                // A permission refused with "don't ask again" can no longer be
+                                // requested, so the app settings page is opened instead and the
+                                // check runs again once the user comes back.
+                                if (hasPermanentDenial(permissions, grantResults))
+                                {
+                                    openAppSettings();
+                                }
+                                else
+                                {
+                                    // Choosing to authorise runs checkPermission again instead of
+                                    // going straight to the update check.
+                                    mPresenter.checkPermission();
+                                }
                             }
 
                             @Override
@@ -126,6 +139,41 @@
         }
     }
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+        {
+            // The settings page reports no useful result code, so the permissions are simply
+            // checked again.
+            mPresenter.checkPermission();
+        }
+    }
+
     @Override
     public void handleAgreementObtain()
     {
